GoogleMapDebugActivity is harder to read than its small job warrants. The two polylines in onMapReady are each built from scratch in a different style, so it is not obvious that they share a setup and differ only in colour, width, points and geodesic. In onDestroy, the code that empties the fragment's view is nested inside a let and an if, and it calls a child view "parent". Please state the shared polyline setup once and make the teardown read straight through. The lines drawn, their order, the click behaviour and the log messages must stay the same.

onMapReady adds two polylines, and each one spells out a complete PolylineOptions. The blue loop uses chained builder calls, while the yellow line uses an apply block with the setters in a different order. Both end up as a clickable line with a colour, a width and a list of points. The only structural difference is that the blue loop also sets geodesic to true. Because the two are written in different shapes, I have to compare them setter by setter to find that out.

That matters on this screen because clickable(true) is what makes the tap handler useful. setOnPolylineClickListener hands the tapped line to invertPolylineColor, and a line that is not clickable never reaches it. Today the flag has to be remembered in each block, so a third line added by copying could easily lose it. The setup belongs in one place, where being clickable is not a choice the call site makes.

I will add a private extension on GoogleMap, addClickablePolyline, which takes a colour, a width, the points as a vararg and a geodesic flag. An extension fits because both present blocks already read as a call on googleMap, and the call sites keep that form. Passing the points as a vararg lets each route stay a plain sequence of city names, and the helper spreads them into the same add call on PolylineOptions that both blocks use now.

The geodesic parameter comes after the vararg, so it can only be passed by name. This is deliberate, because a bare true among colours and coordinates would say nothing. It defaults to false, which is also the default in PolylineOptions, so the yellow line keeps straight segments even though its block never mentions the setting. The existing comment about the closed loop and geodesic stays directly above the blue call, where geodesic = true still appears.

I considered a shared base PolylineOptions with common settings that each call would then extend. Those builder methods modify the object they are called on, so a shared instance would collect the points of both lines. Making a fresh one each time needs a function anyway. Looping over a list of line descriptions would also remove the repetition, but it would need an extra type for two entries, and it would pull the second line ahead of the camera move and the listener registration. With two separate calls, the order stays as it is: blue loop, camera, listener, yellow line.

For concrete values, the blue call passes Color.BLUE, 5f, then london, auckland, losAngeles, newYork and london again, with geodesic true. The present block gives a clickable geodesic line with five points and width 5, and the helper builds the same. The yellow call passes Color.YELLOW, 8f and melbourne, adelaide, perth, darwin. Both versions give a clickable line with four points, width 8 and no geodesic drawing. The order of the setters differs from the present blocks, but each setter writes its own property, so that has no effect.

The teardown in onDestroy is the other awkward part. It casts the fragment's view to ViewGroup, enters a let, fetches child 0 into a variable called parent, and does its work only if that is a ViewGroup too. The name is misleading, since parent is a child of the view that gets emptied. The two log calls also report the child count of that inner view, while removeAllViewsInLayout runs on the outer one, and this is easy to miss when the two are called it and parent.

I will move this into a private function, emptyMapFragmentView, with two early returns and the names fragmentView and mapContainer. The conditions remain equivalent. A null fragment, a null view or a view that is not a ViewGroup returns at the first step. A missing child 0, or one that is not a ViewGroup, returns at the second. In all of those cases nothing is logged or removed, as now. onDestroy still calls it after googleMap?.clear() and before super.onDestroy(), while mapFragment is still set.

Suppose the container holds three children. The present code logs removeAllViews:3 both before and after the removal, because detaching the container from the fragment's view does not touch the container's own children. The new function logs the same two messages. The second number may not be what its author hoped for, but changing what is logged would be a behaviour change, so I keep it and add a short comment saying which view the count belongs to.

A test would pin down the options passed to addPolyline: the points in order, the colour, the width, clickable on both lines and geodesic only on the blue one. For the teardown, it should check that a fragment view whose first child is not a ViewGroup keeps its children. Callers need no change, since DebugActivity opens the screen through GoogleMapDebugActivity.starter, which keeps its signature, and both new functions are private.

@@ -50,14 +50,7 @@
 
     override fun onDestroy() {
         googleMap?.clear()
-        (mapFragment?.view as? ViewGroup)?.let {
-            val parent = it.getChildAt(0)
-            if (parent is ViewGroup) {
-                ZusLogger.myLog("removeAllViews:${parent.childCount}")
-                it.removeAllViewsInLayout()
-                ZusLogger.myLog("removeAllViews:${parent.childCount}")
-            }
-        }
+        emptyMapFragmentView()
         super.onDestroy()
         mapFragment = null
     }
@@ -68,19 +61,10 @@
         googleMap.setContentDescription("polyline_demo_description")
         // A closed loop of five points that starts and ends at london. geodesic makes each segment
         // follow the shortest path over the globe.
-        googleMap.addPolyline(
-            PolylineOptions()
-                .add(
-                    london,
-                    auckland,
-                    losAngeles,
-                    newYork,
-                    london
-                )
-                .width(5f)
-                .color(Color.BLUE)
-                .geodesic(true)
-                .clickable(true)
+        googleMap.addClickablePolyline(
+            Color.BLUE, 5f,
+            london, auckland, losAngeles, newYork, london,
+            geodesic = true
         )
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(melbourne, 3f))
 
@@ -88,14 +72,7 @@
         googleMap.setOnPolylineClickListener { p -> invertPolylineColor(p) }
 
 
-        googleMap.addPolyline(
-            PolylineOptions().apply {
-                color(Color.YELLOW)
-                width(8f)
-                clickable(true)
-                add(melbourne, adelaide, perth, darwin)
-            }
-        )
+        googleMap.addClickablePolyline(Color.YELLOW, 8f, melbourne, adelaide, perth, darwin)
     }
 
     private fun invertPolylineColor(polyline: Polyline) {
@@ -104,6 +81,32 @@
         polyline.color = polyline.color xor 0x00ffffff
     }
 
+    private fun GoogleMap.addClickablePolyline(
+        color: Int,
+        width: Float,
+        vararg points: LatLng,
+        geodesic: Boolean = false
+    ) {
+        addPolyline(
+            PolylineOptions()
+                .add(*points)
+                .color(color)
+                .width(width)
+                .geodesic(geodesic)
+                .clickable(true)
+        )
+    }
+
+    // Removes the map's container from the fragment's view. The logged count is that of the
+    // container's own children, not of the view that is emptied.
+    private fun emptyMapFragmentView() {
+        val fragmentView = mapFragment?.view as? ViewGroup ?: return
+        val mapContainer = fragmentView.getChildAt(0) as? ViewGroup ?: return
+        ZusLogger.myLog("removeAllViews:${mapContainer.childCount}")
+        fragmentView.removeAllViewsInLayout()
+        ZusLogger.myLog("removeAllViews:${mapContainer.childCount}")
+    }
+
     companion object {
         fun starter(context: Context) {
             context.startActivity(Intent(context, GoogleMapDebugActivity::class.java))
